Choosing which image notices to view always takes two steps: pick a standard, then pick a division from a second dialog. When the chosen standard has only one division, that second dialog shows a single row and the screen waits for the user to tap it. The choice is pointless and the notices do not load until the tap. When a standard has exactly one division, it should be selected automatically and its notices loaded, with the header updated as if the row had been tapped. A user who has already closed or cancelled the division dialog must not have a selection applied behind their back.

Today a tap on a standard row saves the standard id and name to preferences, sets TempStd, dismisses the standard picker and calls SelectDivDailog. That method calls GetDivAPI, builds adapterDiv and shows alertDialogDivition. When the division response arrives, the runnable on the UI thread parses it. If "Division" is not "[]", it hands studentData.division to adapterDiv.addAll, and that is all. Nothing happens until the user taps a division row.

All the real work for a chosen division sits inside the AdapterDiv row click listener. That listener stores the untrimmed div in the "Divmain" preference and puts the trimmed form in DIVMAIN. It dismisses alertDialogDivition, writes the header from TempStd and the div, calls adapterStudentList.notifyDataSetChanged, and then either calls ExamList or shows the "Not Connected to Internet!!!" toast. Because that logic lives inside an anonymous listener bound to a row position, no other code can reach it. This is the reason the response handler cannot pick the single division itself today.

I move the body of that listener into a method on the activity, applyDivision, that takes the div string. The row listener then becomes a single call that passes PaperListDiv.get(position).div. The division response handler can call the same method when the list has exactly one entry. I prefer this to having the handler fake a click on the first row, or to copying the listener's lines into the handler. A fake click would depend on the RecyclerView having laid out a view holder, and that has not happened yet when the data arrives. A copy would let the two paths drift apart over the trim rule or the header format. The behaviour of a real tap stays the same. The only change inside the shared method is that the header uses the DivID parameter in place of PaperListDiv.get(position).div, and those are the same string for a tap.

The automatic pick needs a guard on the dialog's state. The division dialog can close before the response arrives. Its close button restores prevSTDID and prevSTDName to preferences and resets STDID. The back key also cancels it, because the builder is cancelable by default and only outside taps are disabled. If the response then arrived and applied its lone division, it would save a division for a standard the user just backed out of, start ExamList with the restored STDID and the new division, and overwrite the header. So the handler picks automatically only when alertDialogDivition is non-null and still showing. Otherwise it falls back to addAll as today, which fills the adapter of a dialog nobody can see. That is harmless.

The ordering argument already used in SelectDivDailog covers alertDialogDivition as well. GetDivAPI runs before the dialog is created and assigned. However, the callback's runnable is posted from OkHttp's background thread to the main queue, so it runs only after SelectDivDailog has returned. By then alertDialogDivition refers to the dialog just shown. I extend the comment there so the reliance on that ordering is stated for the dialog field and not only for adapterDiv. The null check in the guard is mainly there for clarity.

The size test has one subtle case. If "Division" is present but not "[]", Gson could still in principle leave studentData.division null. Today that null goes straight into addAll, and getItemCount would later fail on it. I keep that path unchanged and check only for null before calling size(), so that the new branch does not add a crash of its own. A null list still goes to addAll exactly as before. I am not changing that behaviour here.

Here is an example. Suppose the user taps a standard named "5" whose division list comes back as one entry with div "A", and the dialog is still open. Today the dialog shows one row "A" and nothing else happens. With the new lines, the "Divmain" preference becomes "A", DIVMAIN becomes "A", the dialog closes and the header reads "5-(Div:A)". ExamList then rereads STDID and Divmain from preferences and requests GetSNoticeImage plus "StandardID=" followed by the saved id and "&Division=A". If the same standard returned two divisions, "A" and "B", the dialog would list both and wait for a tap, as it does now.

A whitespace case behaves exactly as a tap would. If the lone div is " A ", the preference stores " A ", DIVMAIN holds "A", and the header reads "5-(Div: A )". ExamList uses the stored untrimmed form because it rereads the preference. The shared method keeps the same trim rule for both paths, so automatic and manual selection cannot disagree.

The connectivity branch is shared too. If the device has gone offline between the division response and the automatic pick, the user sees "Not Connected to Internet!!!" exactly as after a tap. The division is still saved and the header still updates, which matches the manual path.

The method also calls adapterStudentList.notifyDataSetChanged before ExamList, as the listener did. That call only rebinds the existing notice rows. Fresh data still arrives through ExamList's own callback and addAll. I keep the comment saying so next to the call in the new method.

Several comments need to change. The header comment at the top of the class should mention that a standard with a single division has it picked automatically. The AdapterDiv doc comment should say that the row delegates to the shared method. The new method needs its own doc comment naming both of its callers. The comment in the response handler that says "[]" leaves the fresh adapter empty stays true. The AdapterStdListcomman comment, which says notices reload only after a division is picked, also stays true, because the automatic pick is still a division pick.

A test should cover four cases. First, a one-division response while the dialog is showing saves "Divmain", closes the dialog, sets the header from TempStd and triggers the notice request with that division. Second, a one-division response after the close button or the back key leaves preferences, header and notices untouched. Third, a response with two or more divisions still lists them and waits for a tap. Fourth, a row tap still produces the same preference, header and request as before.

@@ -3,8 +3,9 @@
  * user change that choice through two chained dialogs. onCreate restores the last standard and
  * division from preferences, opens the standard picker if no standard is saved, and loads notices
  * only when a division is saved. Picking a standard saves it and opens the division dialog, which
- * fetches divisions through GetDivAPI. Picking a division saves it and calls ExamList, which fills
- * AdapterImageNotes. The preference keys "STDID", "STDName" and "Divmain" are the shared state:
+ * fetches divisions through GetDivAPI; a standard with exactly one division has it picked
+ * automatically while that dialog is open. Picking a division saves it and calls ExamList, which
+ * fills AdapterImageNotes. The preference keys "STDID", "STDName" and "Divmain" are the shared state:
  * the fields mirror them and are reread before each request.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
@@ -309,9 +310,10 @@
         });
 
         if (isConnected()) {
-            // GetDivAPI runs before adapterDiv is assigned. This works because its callback fills
-            // adapterDiv inside a runnable posted to the main thread, which runs after this method
-            // has set the adapter.
+            // GetDivAPI runs before adapterDiv and alertDialogDivition are assigned. This works
+            // because its callback fills adapterDiv, or picks a lone division through
+            // applyDivision, inside a runnable posted to the main thread. That runnable runs after
+            // this method has set the adapter and shown the dialog.
             GetDivAPI();
             adapterDiv = new AdapterDiv(DescriptionImage.this);
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
@@ -375,9 +377,19 @@
                                         Gson gson = new Gson();
                                         GetDivition studentData = gson.fromJson(responceapiDiv, new TypeToken<GetDivition>() {
                                         }.getType());
-                                        // Gson parses the full response, and its division list
-                                        // becomes the dialog's rows.
-                                        adapterDiv.addAll(studentData.division);
+                                        // A standard with a single division needs no choice: while
+                                        // the division dialog is still open, that division is
+                                        // applied at once as if its row had been tapped. If the
+                                        // dialog was closed or cancelled meanwhile, nothing is
+                                        // applied and the list just fills the adapter.
+                                        if (studentData.division != null && studentData.division.size() == 1
+                                                && alertDialogDivition != null && alertDialogDivition.isShowing()) {
+                                            applyDivision(studentData.division.get(0).div);
+                                        } else {
+                                            // Gson parses the full response, and its division list
+                                            // becomes the dialog's rows.
+                                            adapterDiv.addAll(studentData.division);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -394,8 +406,32 @@
     }
 
     /**
-     * Rows of the division dialog. Tapping one saves the division, updates the header and reloads
-     * the notices.
+     * Saves the chosen division, closes the division dialog, updates the header from TempStd and
+     * reloads the notices. Used by a division row tap and by the automatic pick when the chosen
+     * standard has exactly one division.
+     */
+    public void applyDivision(String DivID) {
+        // The preference keeps the untrimmed text, while DIVMAIN is trimmed. ExamList
+        // rereads the preference, so the request uses the stored form.
+        Common.setPreferenceString(DescriptionImage.this, "Divmain", DivID);
+        DIVMAIN = DivID.trim();
+        alertDialogDivition.dismiss();
+        // The header is built from TempStd, the standard just picked. Example: "5" and
+        // div "A" give "5-(Div:A)".
+        tv_std_select.setText(TempStd + "-" + "(Div:" + DivID + ")");
+        // This only rebinds the existing notice rows. New data arrives when ExamList's
+        // callback calls addAll.
+        adapterStudentList.notifyDataSetChanged();
+        if (isConnected()) {
+            ExamList();
+        } else {
+            Toast.makeText(DescriptionImage.this, "Not Connected to Internet!!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rows of the division dialog. Tapping one passes its division to applyDivision, which saves
+     * it, updates the header and reloads the notices.
      */
     public class AdapterDiv extends RecyclerView.Adapter<AdapterDiv.MyViewHoldernew> {
         private List<GetDivition.Division> PaperListDiv = new ArrayList<GetDivition.Division>();
@@ -443,23 +479,7 @@
             holder.layout_std.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String DivID = PaperListDiv.get(position).div;
-                    // The preference keeps the untrimmed text, while DIVMAIN is trimmed. ExamList
-                    // rereads the preference, so the request uses the stored form.
-                    Common.setPreferenceString(DescriptionImage.this, "Divmain", DivID);
-                    DIVMAIN = DivID.trim();
-                    alertDialogDivition.dismiss();
-                    // The header is built from TempStd, the standard just picked. Example: "5" and
-                    // div "A" give "5-(Div:A)".
-                    tv_std_select.setText(TempStd + "-" + "(Div:" + PaperListDiv.get(position).div + ")");
-                    // This only rebinds the existing notice rows. New data arrives when ExamList's
-                    // callback calls addAll.
-                    adapterStudentList.notifyDataSetChanged();
-                    if (isConnected()) {
-                        ExamList();
-                    } else {
-                        Toast.makeText(DescriptionImage.this, "Not Connected to Internet!!!", Toast.LENGTH_LONG).show();
-                    }
+                    applyDivision(PaperListDiv.get(position).div);
                 }
             });
         }
